The wallet sheet's amount entry needs a rework. The text and the amount that is charged can drift apart: a fresh view always shows 10,000, even if the fragment still holds an earlier amount. Input that is too long or not a whole number throws, and a zero amount can still be sent for payment. Correcting a digit in the middle also throws the cursor to the end.

The amount sent must always be the one shown. Unusable input should leave the last good amount in place, paying should be unavailable at zero, and the cursor should stay where the user is typing.

The amount lives in two places, the text of amountInput and the field amount, and the pay click sends the field, not the text. That is fine as long as something keeps the two together. Today only afterTextChanged does so, and it covers just the period after the watcher is attached and only input that Long.parseLong accepts. Every problem here comes from that narrow link.

The first gap is in onViewCreated. It writes 10,000 into the text before bindListeners adds the watcher, and relies on amount still having its initial value. That holds for a new instance only. MainActivity keeps a WalletFragment in a field, so the same instance may well be shown more than once; I still have to check whether it is. If a user picks 50,000, closes the sheet and opens the same instance again, the text says 10,000 while amount is still 50000. The pay click then sends 500000 instead of 100000. A view should not depend on what the previous one left behind.

The second gap is parsing. The watcher strips spaces and commas and hands the rest to Long.parseLong with nothing around it. Nineteen nines exceed the range of a long, so the call throws from inside a text callback. A pasted decimal such as 12.5 throws too, and so does a lone comma, because it passes the length check and then becomes an empty string. Whether the keyboard allows such characters depends on the layout, but length alone is enough to get there.

Just below that limit there is a quieter failure. Eighteen nines parse correctly, but the pay click multiplies by ten, and 9999999999999999990 does not fit in a long. It wraps to -8446744073709551626, and that is what goes into the request. So the real bound on the field is the largest value whose tenfold still fits, which is 922337203685477580. I take that as the maximum and derive it from the factor, since any lower figure would be a business rule I have no basis for.

Third, the pay click checks only that the text is not empty. The watcher replaces empty text with "0", so that check passes for a cleared field and a request for zero goes out. The useful question is whether amount is above zero. I ask it in the click and also use it to enable or disable the button, so the state is known before the tap. How a disabled button looks is up to the layout's style, which is worth a look on a device.

Finally the cursor. Whenever the text is already formatted, the watcher moves the selection to the end, and after a rewrite the nested call does the same. Put the cursor after the 1 in 10,000 and type 9: the text is 190,000 with its comma already in the right place, amount becomes 190000, and the cursor lands behind the last zero. The next digit goes to the wrong end of the number.

The fix is one route for each direction. showAmount sets amount, writes the text, puts the cursor at the end and refreshes the button; the presets, the two step icons and onViewCreated all use it. Typed text goes through the watcher, which parses, keeps the old amount if the input is unusable, and rewrites the text from amount when they differ. Either way the text is produced from the number. I considered only resetting amount in onViewCreated, but that would leave the throwing parse and the zero request in place.

For bad input I prefer restoring the last good amount over clamping or clearing. Clamping would turn one extra keystroke into a huge maximum, and clearing would lose what the user had. Dropping unknown characters is worse still, because 12.5 would turn into 125. With seventeen nines in the field, an eighteenth is refused and the field goes back to 99,999,999,999,999,999. Empty text still means zero and still shows 0, as now.

I keep the cursor by counting the digits to its right before the rewrite and finding the same spot afterwards. In the example above, four digits follow the 9, so in 190,000 that spot is index 2, right after the 9. Digits are the right unit because separators appear and vanish as the number grows. Text that is already formatted needs no rewrite, so its cursor is left alone.

Separators need one more decision. If the cursor sits after the comma in 1,234 and the user presses backspace, only the comma goes and formatting puts it back. Returning to the right of the comma would trap backspace there for good. So the cursor steps left over any separator and ends up after the 1, where the next backspace takes the digit. The mirror case, forward delete just before a comma, does stay put, and I accept that as rare on a phone.

Zero is a special case as well. Deleting the 1 from 1,000 leaves ,000, which parses to 0 and shows a single 0. Three digits were to the right of the cursor, so the plain rule would put it before that 0, and typing 2 would give 20. With amount at zero the cursor goes to the end instead; typing 2 gives 02, which becomes 2.

The rewrite keeps using setText on the view and not a replacement inside the Editable, because a numeric input type can filter commas out of direct edits. setText calls the watcher again, as it does today. That nested call sees text equal to its own formatting and stops, so no flag is needed. It also means that if the field shortens the text, the shortened value is parsed and amount follows what is shown. For formatting I use formatStringWithSeparators throughout, since that is the form the watcher already settles on; the opening 10,000 should probably look the same, which is easy to confirm.

The step icons keep their rules. Down still works only above 2000, so 2500 becomes 500 and 2000 stays. Up still turns 10000 into 12000, but now does nothing if the result would pass the maximum. The factor of ten in the request is unchanged, and amount stays a public field with the same initial value. The comments that say the watcher stores the new value, or that there is no upper limit, have to change with the code.

Tests should pin down the pairing of text and amount. Create the view on an instance whose amount is 50000 and expect 10,000 shown and 100000 sent. Clear the field and expect 0, a disabled button and no request. Enter nineteen nines and 12.5 and expect the previous amount to stay without an exception. Type 9 into 10,000 after the 1 and expect the cursor at index 2, then press backspace behind a comma twice and expect a digit to go.

@@ -4,7 +4,8 @@
  * click calls getSaleToken, and that observer launches PaymentInitiator with request code 274.
  * onActivityResult then sends the stored token to confirmPayment. That observer asks for the
  * profile again, and the profile observer shows the credit and stops the loading view. The fields
- * amount and token carry state between these steps.
+ * amount and token carry state between these steps. amount always matches the amount field:
+ * showAmount writes both, and the text watcher follows what the user types.
  */
 package app.profile;
 import androidx.lifecycle.ViewModelProviders;
@@ -57,10 +58,30 @@
      */
     public String token="";
     /**
-     * Kept in step with the amount field by afterTextChanged. The pay button and the two step
-     * icons read this value rather than the text.
+     * The amount shown in the amount field, set by showAmount and afterTextChanged. The pay button
+     * and the two step icons read this value rather than the text.
      */
     public long amount=10000L;
+    /**
+     * The amount every new view starts with.
+     */
+    private static final long DEFAULT_AMOUNT = 10000L;
+    /**
+     * How much the two step icons add or take away.
+     */
+    private static final long AMOUNT_STEP = 2000L;
+    /**
+     * The amount sent is the entered value times this factor.
+     */
+    private static final long REQUEST_AMOUNT_FACTOR = 10L;
+    /**
+     * The largest amount that still fits in a long once it is multiplied for the request.
+     */
+    private static final long MAX_AMOUNT = Long.MAX_VALUE / REQUEST_AMOUNT_FACTOR;
+    /**
+     * Returned by parseAmount for text that cannot be used as an amount.
+     */
+    private static final long INVALID_AMOUNT = -1L;
     /**
      * Holds the last errorType extra returned by the payment activity with result code 2 or 5.
      */
@@ -116,36 +137,19 @@
      * @description listen the views to do some action
      */
     public final void bindListeners() {
-        // The preset buttons only change the text; the text watcher then parses it into amount.
-        binding.tenThousandButton.setOnClickListener(new View.OnClickListener() {
+        bindPresetButton(binding.tenThousandButton, 10000L);
+        bindPresetButton(binding.twentyThousandButton, 20000L);
+        bindPresetButton(binding.fiftyThousandButton, 50000L);
+        binding.payButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                binding.amountInput.setText(AppUtils.formatLongWithSeparators(10000L, false));
-            }
-        });
-        binding.twentyThousandButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                binding.amountInput.setText(AppUtils.formatLongWithSeparators(20000L, false));
-            }
-        });
-        binding.fiftyThousandButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                binding.amountInput.setText(AppUtils.formatLongWithSeparators(50000L, false));
-            }
-        });
-        binding.payButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Empty text skips the request. Because afterTextChanged replaces empty text with
-                // "0", this check mostly sees a non-empty value.
-                if (binding.amountInput.getText().toString().length() > 0) {
+                // A zero amount, which is also what a cleared field means, is never sent.
+                if (amount > 0L) {
                     binding.loadingView.start();
                     AddToBasketBody addToBasketBody = new AddToBasketBody();
                     // The amount sent is ten times the entered value, e.g. 10,000 is sent as
                     // 100,000.
-                    addToBasketBody.setAmount(amount*10L);
+                    addToBasketBody.setAmount(amount * REQUEST_AMOUNT_FACTOR);
                     viewModel.getSaleToken(addToBasketBody);
                 }
             }
@@ -157,16 +161,17 @@
             public void onClick(View view) {
 
                 // Decreases only while amount is above 2000, so 2500 becomes 500 and 2000 stays as
-                // it is. The watcher then stores the new value.
-                if (amount > 2000L)
-                    binding.amountInput.setText(AppUtils.formatLongWithSeparators(amount - 2000L, false));
+                // it is.
+                if (amount > AMOUNT_STEP)
+                    showAmount(amount - AMOUNT_STEP);
             }
         });
         binding.amountLayout.setEndIconOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // There is no upper limit on the increase, e.g. 10000 becomes 12000.
-                binding.amountInput.setText(AppUtils.formatLongWithSeparators(amount + 2000L, false));
+                // Increases up to MAX_AMOUNT, e.g. 10000 becomes 12000.
+                if (amount <= MAX_AMOUNT - AMOUNT_STEP)
+                    showAmount(amount + AMOUNT_STEP);
             }
         });
 
@@ -185,22 +190,24 @@
             public void afterTextChanged(Editable editable) {
 
 
-                // Spaces and commas are removed before parsing, so "20,000" becomes 20000.
-                String string = editable.toString().replace(" ", "");
-                if (string.length() > 0) {
-                    String amountWithoueComma = string.replace(",", "");
-                    amount = Long.parseLong(amountWithoueComma);
-                    // Reformat with separators; once formatted, only move the cursor to the end
-                    if (AppUtils.formatStringWithSeparators(amountWithoueComma, false).contentEquals(binding.amountInput.getText().toString())) {
-                        binding.amountInput.setSelection(binding.amountInput.getText().toString().length());
-                    } else
-                        binding.amountInput.setText(AppUtils.formatStringWithSeparators(amountWithoueComma, false));
-                } else {
-                    // Writing "0" starts the watcher again with "0", which then parses to zero and
-                    // keeps the text.
-                    binding.amountInput.setText("0");
-                    amount = 0L;
+                // Unusable text leaves amount as it was, and the rewrite below then puts that last
+                // good amount back into the field.
+                String text = editable.toString();
+                long typedAmount = parseAmount(text);
+                if (typedAmount != INVALID_AMOUNT)
+                    amount = typedAmount;
+
+                String formatted = formatAmount(amount);
+                if (!formatted.equals(text)) {
+                    // The cursor is remembered by the digits to its right, since separators move.
+                    // A lone "0" keeps it at the end, so the next digit replaces the zero.
+                    int digitsAfterCursor = amount == 0L ? 0 : countDigitsAfterCursor(text);
+                    // This starts the watcher again with formatted text, which it leaves alone.
+                    binding.amountInput.setText(formatted);
+                    binding.amountInput.setSelection(
+                            findCursor(binding.amountInput.getText().toString(), digitsAfterCursor));
                 }
+                updatePayButton();
 
 
             }
@@ -224,6 +231,79 @@
         // Cleared on detach so callbacks that run later do not hold on to the old activity.
         activity = null;
         super.onDetach();
+    }
+
+    /**
+     * Makes a preset button put its amount into the amount field.
+     */
+    private void bindPresetButton(View button, final long preset) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showAmount(preset);
+            }
+        });
+    }
+
+    /**
+     * Sets amount together with the text that shows it, and moves the cursor to the end.
+     */
+    private void showAmount(long value) {
+        amount = value;
+        binding.amountInput.setText(formatAmount(value));
+        binding.amountInput.setSelection(binding.amountInput.getText().toString().length());
+        updatePayButton();
+    }
+
+    private void updatePayButton() {
+        binding.payButton.setEnabled(amount > 0L);
+    }
+
+    private String formatAmount(long value) {
+        return AppUtils.formatStringWithSeparators(Long.toString(value), false);
+    }
+
+    /**
+     * Reads an amount without its spaces and commas, so "20,000" becomes 20000 and empty text
+     * becomes 0. Anything that is not a whole number from 0 to MAX_AMOUNT gives INVALID_AMOUNT.
+     */
+    private long parseAmount(String text) {
+        String digits = text.replace(" ", "").replace(",", "");
+        if (digits.isEmpty())
+            return 0L;
+        try {
+            long value = Long.parseLong(digits);
+            return value >= 0L && value <= MAX_AMOUNT ? value : INVALID_AMOUNT;
+        } catch (NumberFormatException e) {
+            return INVALID_AMOUNT;
+        }
+    }
+
+    /**
+     * Counts the digits of text to the right of the cursor; without a cursor there are none.
+     */
+    private int countDigitsAfterCursor(String text) {
+        int cursor = binding.amountInput.getSelectionEnd();
+        int digits = 0;
+        for (int i = cursor; cursor >= 0 && i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i)))
+                digits++;
+        }
+        return digits;
+    }
+
+    /**
+     * Finds the position in text with the given number of digits to its right. It lies to the left
+     * of a separator, so that backspace always reaches a digit.
+     */
+    private int findCursor(String text, int digitsAfterCursor) {
+        int index = text.length();
+        while (index > 0 && (digitsAfterCursor > 0 || !Character.isDigit(text.charAt(index - 1)))) {
+            index--;
+            if (Character.isDigit(text.charAt(index)))
+                digitsAfterCursor--;
+        }
+        return index;
     }
 
     /**
@@ -389,9 +469,9 @@
             // its latest value to the observer once it becomes active.
             viewModel.getUserProfile();
             binding.loadingView.start();
-            // The starting text is set before bindListeners adds the watcher, so amount keeps its
-            // matching default of 10000.
-            binding.amountInput.setText(AppUtils.formatLongWithSeparators(10000L, false));
+            // The watcher is only added by bindListeners, so showAmount sets amount here as well;
+            // a reused fragment could still hold the amount of an earlier view.
+            showAmount(DEFAULT_AMOUNT);
             observeViewModel();
             bindListeners();
             binding.executePendingBindings();
